Rotating, repositioning and deleting media each work on one path per call. A caller that wants to apply one of these edits to several media has to write its own loop. It must also work out which commit level each step gets and collect the nullable results itself.

Please let `MediaEditor` callers rotate, reposition or delete several media in one call. They should be able to give the last step a different commit level from the earlier ones; by default every step uses the same level. A path given twice is edited once, and rotate and delete report a result per path. Existing calls and implementers must keep working unchanged.

`rotateMedia`, `updateMediaRect` and `deleteMedia` each take a single `path: String`, and each defaults `commitLevel` to `CommitLevel.DONE`. The comment on that parameter says it decides whether repeated operations are cached before being shown, so the interface already expects edits to come in series. It offers no way to express a series, though. Every caller has to build one from single calls.

A hand-written loop is easy to get slightly wrong. With the defaults, deleting "a", "b" and "c" is three calls that all run at `CommitLevel.DONE`. If the caller wants the first two steps at another level and only the last one at `DONE`, it has to track the index and pass the level by hand. It also has to remember which `NLETrackSlot?` or `Int?` belongs to which path, because a null is the only sign in the return value that one of them produced nothing.

I will add overloads of those three functions that take several targets, under the same names. Rotate and delete take a `Collection<String>`, while the rect version takes a `Map<String, MediaRect>`, since each target needs its own rect. A `String` argument can never match a collection or a map, so existing calls still resolve to the single-path functions. Accepting a list inside the existing signatures would break every override, so I rule that out.

The overloads need bodies in the interface. `TrackSlotEditor` implements `MediaEditor` and overrides only the single-path functions, so a new abstract member would stop it compiling. The bodies can be written entirely in terms of the single-path functions, which means the lookup and the actual edit stay wherever the implementer put them. The loop itself is the same in all three cases, so it goes into one private generic helper, `editEach`, which is not part of the public contract.

For the levels, `commitLevel` keeps its meaning as the level the operation ends on, and a second parameter, `stepLevel`, covers every step before the last. `stepLevel` defaults to `commitLevel`, so a caller who says nothing gets exactly what a plain loop gives today. I prefer that to choosing a cheaper intermediate level for them. Which level suits an unfinished series is the caller's decision, and a silent choice could leave edits pending that the caller believes are shown.

Take `rotateMedia(listOf("a", "b", "a"), CommitLevel.DONE, step)`, where `step` is some other level. Looping over that list with the present function rotates "a" twice. The new overload first reduces the list to "a" and "b", then rotates "a" at `step` and "b" at `DONE`, and returns a map with the keys "a" and "b" in that order. With only "a" in the list, the single step is also the last one, so it runs at `DONE` and `step` is never used. An empty collection performs no edit and returns an empty map.

Dropping duplicates matters most for rotation and deletion. A repeated path would turn the media a second time, or would probably make the second delete find nothing and overwrite a good result with null. The check compares strings only. A materialId and a filePath that lead to the same slot still count as two targets, and resolving that would need a lookup that belongs in the implementation. `distinct()` also makes a copy, so a caller can pass its live selection list even if something shrinks that list while the deletes run.

One case cannot be solved from the interface. If the last path matches no slot, the implementation probably returns early without committing, and earlier steps run at a different `stepLevel` may then stay pending. This cannot arise with the default, where all steps share one level. There is no separate commit function here to call afterwards, so I will state the limit in the comment on the helper and mention the last-step rule in the interface comment.

For deletion, `errorCallback` is handed to every single call, so it may be invoked more than once in a batch. The returned map holds whatever each single call returned, nulls included, because filtering them out would hide exactly the paths a caller needs to look at. The rect overload returns nothing, just like the function it builds on. I leave `cropMedia` alone, since it pairs each path with its own crop and `materialPath`, and one shared value would rarely suit several media.

Tests can use a fake `MediaEditor` that records the path and level of each single call. They should pin down the order, the level of the last step against the earlier ones, the default where both levels match, the collapsed duplicate, the empty input, and a null result kept under its path. For the rect overload, each path should receive its own rect.

@@ -12,6 +12,9 @@
  * values that callers must check. splitMedia takes no path and acts on the current selection,
  * returning both halves as a pair. The from and to indices of moveMedia are positions among all
  * media items. cropMedia takes both the lookup path and a separate materialPath.
+ * rotateMedia, updateMediaRect and deleteMedia also accept several paths at once. They edit the
+ * paths in order, each distinct path once, using stepLevel for every step but the last and
+ * commitLevel for the last one.
  */
 interface MediaEditor {
     /**
@@ -21,6 +24,20 @@
      * @return Int? - 返回旋转的角度值
      */
     fun rotateMedia(path: String, commitLevel: CommitLevel = CommitLevel.DONE): Int?
+
+    /**
+     * 批量旋转媒体素材
+     * @param paths - 需要旋转的所有路径，重复的路径只旋转一次
+     * @param commitLevel - 最后一次操作使用的commitLevel
+     * @param stepLevel - 其余操作使用的commitLevel，默认与commitLevel一致
+     * @return Map<String, Int?> - 返回每个路径对应的旋转角度值
+     */
+    fun rotateMedia(
+        paths: Collection<String>,
+        commitLevel: CommitLevel = CommitLevel.DONE,
+        stepLevel: CommitLevel = commitLevel
+    ): Map<String, Int?> =
+        editEach(paths, commitLevel, stepLevel) { path, level -> rotateMedia(path, level) }
 
     /**
      * 裁剪媒体素材(适用于：Video、Audio、Recorder)
@@ -59,11 +76,41 @@
     fun updateMediaRect(path: String, rect: MediaRect, commitLevel: CommitLevel = CommitLevel.DONE)
 
     /**
+     * 批量设置媒体素材的位置
+     * @param rects - 每个路径对应的媒体素材的位置
+     * @param commitLevel - 最后一次操作使用的commitLevel
+     * @param stepLevel - 其余操作使用的commitLevel，默认与commitLevel一致
+     */
+    fun updateMediaRect(
+        rects: Map<String, MediaRect>,
+        commitLevel: CommitLevel = CommitLevel.DONE,
+        stepLevel: CommitLevel = commitLevel
+    ) {
+        editEach(rects.keys, commitLevel, stepLevel) { path, level -> updateMediaRect(path, rects.getValue(path), level) }
+    }
+
+    /**
      * 删除媒体素材(适用于：Video、Audio、Recorder)
      * @param path - 查找slote使用的路径，可以是materialId或者slote的filePath
      * @param commitLevel - 多次操作时是否缓存后展示，高优操作直接展示
      */
     fun deleteMedia(path: String, commitLevel: CommitLevel = CommitLevel.DONE, errorCallback: ErrorCallback? = null): NLETrackSlot?
+
+    /**
+     * 批量删除媒体素材
+     * @param paths - 需要删除的所有路径，重复的路径只删除一次
+     * @param commitLevel - 最后一次操作使用的commitLevel
+     * @param stepLevel - 其余操作使用的commitLevel，默认与commitLevel一致
+     * @param errorCallback - 传递给每一次删除操作，可能被多次调用
+     * @return Map<String, NLETrackSlot?> - 返回每个路径对应的删除结果
+     */
+    fun deleteMedia(
+        paths: Collection<String>,
+        commitLevel: CommitLevel = CommitLevel.DONE,
+        stepLevel: CommitLevel = commitLevel,
+        errorCallback: ErrorCallback? = null
+    ): Map<String, NLETrackSlot?> =
+        editEach(paths, commitLevel, stepLevel) { path, level -> deleteMedia(path, level, errorCallback) }
 
     /**
      * 分割当前选中的媒体资源并分为两段
@@ -96,4 +143,20 @@
      */
     fun cropMedia(path: String, crop: NLEStyCrop, materialPath: String, commitLevel: CommitLevel = CommitLevel.DONE)
 
+    /**
+     * 按顺序对每个路径执行一次操作，最后一次使用commitLevel，其余使用stepLevel
+     * 注意：如果最后一个路径找不到slote，之前以stepLevel执行的操作可能不会被提交
+     */
+    private fun <T> editEach(
+        paths: Collection<String>,
+        commitLevel: CommitLevel,
+        stepLevel: CommitLevel,
+        edit: (String, CommitLevel) -> T
+    ): Map<String, T> {
+        val targets = paths.distinct()
+        return targets.withIndex().associate { (index, path) ->
+            path to edit(path, if (index == targets.lastIndex) commitLevel else stepLevel)
+        }
+    }
+
 }
